Callers that queue a record insert through this builder cannot find out where that insert sits in the batch. That means a later operation in the same batch, such as a member or alias row, cannot refer to the id of the new row.

Callers of the row-based factories also cannot tell whether an update call found any change to queue. The builder already tracks a "modified" flag and the insert position, but nothing sets or exposes them. The log-entry insert is not even marked as an insert.

Callers need to be able to ask whether anything was queued, whether the builder holds an insert, and where that insert sits. They also need a simple way to make another operation take the new row's id.

The builder already records some of this state but never uses it. Every insert constructor reads `batch.operationCount()` into `operationIndex` before it appends, and all but one set `insert=true`. Both fields are private and nothing reads them, so the position of the insert is thrown away. The package-visible `modified` field starts as false and no line ever sets it. Any code that looks at it today always sees false, even after an insert or an update has been queued.

This matters because of how the sync code probably uses the builder. It creates a builder per record, and the update methods return `this` so calls can chain. After a diff such as `updateUser` or `updateGroup`, the caller has no way to learn whether `values.size()>0` held and an operation went into the batch. After `forUser`, `forGroup` or `forMember`, the caller has no index to give to `withValueBackReference`. That is the usual way for a later operation in one `applyBatch` to refer to a row inserted earlier in the same batch.

Nearly all the state is already there, so the change mostly wires it up rather than adding new bookkeeping. I want one spot where inserts are queued, as `queueUpdate` already is for updates. Today each of the five record constructors repeats the same three lines: build with `newInsert(uri, true)`, attach `values`, and call `batch.addOperation`. I am folding those into a private `queueInsert(Uri)` that sets `insert = true`, builds the operation into `operationBuilder`, appends it and sets `modified = true`. `queueUpdate` gets a matching `modified = true`.

With that, every queued operation marks the builder as modified, and there is one place to keep correct. I leave `operationIndex=batch.operationCount()` and `insert=true` at the top of each constructor. Nothing is added to the batch between that read and the call to `queueInsert`, so the recorded index still points at the insert.

Moving `insert = true` into `queueInsert` also fixes the log-entry constructor. It sets `operationIndex` but never sets `insert`, so today the builder returned by `forEntry` would report itself as not an insert. The fix has no effect on what is put in the batch. Only the new accessors can tell the difference.

For the public surface I add four small methods. `isModified()` returns the flag. `isInsert()` returns the insert flag. `getOperationIndex()` returns the recorded index, or -1 when no insert was queued. `withInsertBackReference(op, column)` calls `withValueBackReference(column, operationIndex)` on the given operation builder and returns it.

I return -1 rather than the raw field because the row-id factories leave `operationIndex` at 0. That is the same value a real first insert records on an empty batch, so a raw 0 cannot be trusted. I compute the -1 in the getter, keyed on `insert`, instead of storing -1 in the constructors. That leaves the private row constructor and its comment ("operationIndex stays 0") untouched. It also covers the public two-argument base constructor, which anyone can call and which queues nothing.

The back-reference helper throws `IllegalStateException` when no insert exists. Handing out index 0 in that case would silently bind the new operation to whatever operation happens to sit first in the batch. That is worse than failing loudly.

I considered recording an index for updates as well. But an update's result is a row count, not an id, so a back-reference to it would put a count where a foreign key is expected. The index stays meaningful only for inserts, and the comment on `operationIndex` says so.

Here is an example with an empty batch. `forUser` on record u1 followed by `forUser` on u2 records indexes 0 and 1. Today neither value can be read. With the change, the first builder reports `isInsert()` true, `getOperationIndex()` 0 and `isModified()` true, and the second reports index 1. A member operation built afterwards can call `withInsertBackReference(op, "_id")` on the first builder, and the provider then fills that column from the first insert's result. A second example is `forRow` on row 5 followed by `updateGroupBasic` where every old and new value matches. Nothing is queued, so `isModified()` is false and `getOperationIndex()` is -1. If the name alone differs, one update is queued and `isModified()` becomes true, but `getOperationIndex()` stays -1.

The edge cases are about what is not queued. A row builder whose update methods all find nothing to change stays unmodified. A state move to 2 queues an update through `queueUpdate` and therefore counts as modified. The URIs, yield flags and values of every operation stay exactly as before. Inserts still go through `newInsert(uri, true)` with the plain content URI, and updates still go through `newUpdate` with the sync adapter parameter. The existing comment in the user constructor about inserts leaving `yieldAllowed` untouched also stays true, because `queueInsert` does not touch that flag.

One thing still has to be checked is that `ContentOperationBatch` applies its operations in one list whose positions match `operationCount()` at the time each one was added. If it flushes and clears itself partway, an index recorded before the flush would point into the wrong list. Every existing call site keeps compiling, since the factories, constructors and update signatures are unchanged.

A test should pin down several things. First, the insert index matches the batch count before the insert, for example 0 and then 1. Second, `isInsert()` is true for builders from `forEntry`. Third, row builders report -1 and `isModified()` false until an update that actually differs. Fourth, `withInsertBackReference` throws on a row builder.

@@ -30,6 +30,10 @@
 	 * Batch that receives every operation built here; the builder only appends to it.
 	 */
 	private final ContentOperationBatch batch;
+	/**
+	 * True once this builder has queued at least one operation, insert or update. Update calls
+	 * that find no differing field leave it unchanged.
+	 */
 	boolean modified=false;
 	/**
 	 * Column values of the operation being built.
@@ -41,7 +45,8 @@
 	private long rowId;
 	/**
 	 * Batch operation count read just before the insert is added, so with an empty batch the first
-	 * insert records 0.
+	 * insert records 0. It is only meaningful when an insert was queued; updates never record it,
+	 * because their result is a row count and not an id.
 	 */
 	private int operationIndex;
 	private final Context context;
@@ -129,9 +134,7 @@
 		// Inserts are always yield points and go to the plain content URI without the sync adapter
 		// parameter. They also leave yieldAllowed untouched, so a later update from this builder
 		// can still yield.
-		operationBuilder = newInsert( UsersContract.CONTENT_URI, true )
-			.withValues( values );
-		batch.addOperation(operationBuilder.build());
+		queueInsert( UsersContract.CONTENT_URI );
 	}
 	
 	public BatchOperationBuilder(Context context,
@@ -146,9 +149,7 @@
 		values.put( "_responsecode", alias.responseCode );
 		values.put( "_currentstate", alias.currentState );
 		values.put( "useralias", alias.alias );
-		operationBuilder = newInsert( AliasesContract.CONTENT_URI, true )
-			.withValues( values );
-		batch.addOperation(operationBuilder.build());
+		queueInsert( AliasesContract.CONTENT_URI );
 	}
 	
 	public BatchOperationBuilder(Context context,
@@ -167,9 +168,7 @@
 		values.put( "description", group.description );
 		values.put( "_responsecode", group.responseCode );
 		values.put( "_currentstate", group.currentState );
-		operationBuilder = newInsert(  GroupsContract.CONTENT_URI, true)
-		.withValues( values );
-		batch.addOperation(operationBuilder.build());
+		queueInsert( GroupsContract.CONTENT_URI );
 	}
 	
 	public BatchOperationBuilder(Context context,
@@ -190,9 +189,8 @@
 		values.put( "eventparams", entry.params );
 		// The deleted flag is put as given rather than mapped to 1 or 0.
 		values.put( "isDeleted", entry.deleted );
-		operationBuilder = newInsert(  ActivitiesContract.CONTENT_URI, true)
-		.withValues( values );
-		batch.addOperation(operationBuilder.build());
+		// queueInsert also marks this builder as an insert.
+		queueInsert( ActivitiesContract.CONTENT_URI );
 	}
 	
 	/**
@@ -224,9 +222,7 @@
 		values.put( "description", member.description );
 		values.put( "_responsecode", member.responseCode );
 		values.put( "_currentstate", member.currentState );
-		operationBuilder = newInsert( MembersContract.CONTENT_URI, true)
-		.withValues( values );
-		batch.addOperation(operationBuilder.build());
+		queueInsert( MembersContract.CONTENT_URI );
 	}
 
 
@@ -313,7 +309,53 @@
 		// After this, later updates from this builder are not yield points; inserts pass true on
 		// their own.
 		yieldAllowed = false;
+		modified = true;
 		batch.addOperation(operationBuilder.build());
+	}
+	
+	/**
+	 * Queues the insert built from the values map. Every record constructor ends here, so each of
+	 * them marks the builder as an insert and as modified. Inserts are always yield points and
+	 * keep the URI exactly as given.
+	 */
+	private void queueInsert(Uri contentUri) {
+		insert = true;
+		operationBuilder = newInsert( contentUri, true ).withValues( values );
+		modified = true;
+		batch.addOperation(operationBuilder.build());
+	}
+	
+	/**
+	 * Returns true if this builder has queued any operation so far. A builder from the row-id
+	 * factories whose update calls found nothing to change returns false.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Returns true if this builder queued an insert, which every record factory does.
+	 */
+	public boolean isInsert() {
+		return insert;
+	}
+	
+	/**
+	 * Returns the batch position of the insert this builder queued, or -1 when it queued none.
+	 * A later operation in the same batch can use it as a back-reference to the new row's id.
+	 */
+	public int getOperationIndex() {
+		return insert ? operationIndex : -1;
+	}
+	
+	/**
+	 * Makes the given operation take the id produced by this builder's insert as the value of
+	 * <code>column</code>. Throws IllegalStateException when no insert was queued, because there
+	 * is no result to refer to.
+	 */
+	public ContentProviderOperation.Builder withInsertBackReference(ContentProviderOperation.Builder op, String column) {
+		if (!insert) throw new IllegalStateException( "No insert queued by this builder" );
+		return op.withValueBackReference( column, operationIndex );
 	}
 	
 	/**
